The "check current pack" button only works when the device has an app that handles sms: links. On a tablet, or on a profile with no messaging app, the tap fails instead of helping the user. Even on a normal phone, some users want to send the query from another phone or a dual-SIM dialer and would rather just have the text. I'd like the screen to copy the query and tell the user where to send it when no messaging app is available, and to offer that same copy on a long press of the button. The pack buttons should behave exactly as they do now.

The current-pack button builds an ACTION_VIEW intent for "sms:" + "154", adds "P" as sms_body, calls startActivity and then shows a long toast asking the user to send the message from their SIM. Nothing checks whether any activity can handle that intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. That exception is unchecked and is not caught anywhere in the listener, so on a device without a messaging app the tap ends the activity with a crash. The toast comes after the call and never appears.

The query is tiny: one letter sent to a short number. Putting it on the clipboard and saying in a toast what to do with it gives the user everything the SMS draft would have given them. That is the fallback I want. The same helper also serves a long press on the button for users who want the text without opening a messaging app at all. That makes it a small feature with one purpose: you can always get the query out of this button.

There are two ways to detect the missing handler. The first is to ask the package manager with resolveActivity before starting anything. The second is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. It answers exactly the question that matters, which is whether the launch failed. It avoids the package-visibility rules on newer platform levels, where resolveActivity can return null for an sms: intent unless the manifest declares a queries element, and that would send working phones down the fallback path. The project also has a Robolectric test that builds this activity. Robolectric's package manager probably resolves nothing by default while its startActivity does not throw. A resolveActivity check would quietly change what a click does under test. The try/catch keeps the present behaviour there.

The number and body now appear in two places: the intent and the clipboard text. I am lifting "154" and "P" into two private static final constants so the two paths cannot drift apart. The intent still parses "sms:154" and still carries "P" as sms_body, so the draft a user sees is unchanged. The existing toast "Send this SMS from your Galrerel SIM" stays where it is. It now sits after the try block, so it appears only when the draft was really handed off. The catch branch calls the helper and returns, so two toasts never stack.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Pack query" holding the body, and shows a long toast. getSystemService is documented as possibly returning null. If it does, the helper skips the copy but still shows the instruction, so the user is never left with nothing. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already uses for Intent.

Here is an example. On a tablet with no SMS handler, a tap today throws ActivityNotFoundException out of onClick and the screen goes down. With the new lines the exception is caught, "P" is on the clipboard, and the toast reads: Copied "P". Send P to 154 from the SIM you want to check. On an ordinary phone the tap still opens the messaging app addressed to 154 with body "P" and shows the original toast. A long press on either device copies and shows the same "Copied" message. It returns true, so the normal click does not also fire.

The new toast deliberately does not repeat the operator name. It names the number and body, because that is what someone typing the message by hand needs. The existing success toast keeps its wording untouched, since I am not changing any text that already ships.

The four pack buttons are not touched. They still start Galrerel_pack_details with the keys "ekush", "bijoy", "shadheen" and "standard". Those keys must keep matching the details screen's case labels, and nothing here goes near them. No handler calls finish(), so back navigation is the same as before. The file header comment and the class Javadoc both describe the check button as only drafting an SMS. I am extending both so they mention the fallback and the long press, and I am adding a line to the in-listener comment explaining the copy path.

For tests, the useful cases are these. A click where the platform throws ActivityNotFoundException should leave "P" on the clipboard and start no activity. A long click should do the same and report the event as consumed. A normal click should still produce an ACTION_VIEW intent with data sms:154 and sms_body "P". In Robolectric the first case probably needs the shadow application configured to throw for that intent. The third case is what the existing setup already exercises, and it should keep passing unchanged.

I considered disabling or hiding the button when no handler exists. That would take the query away from exactly the users the fallback is meant for, and it would still depend on the visibility-sensitive resolve call. Copying keeps the button useful on every device, so I am going with copying.

@@ -1,12 +1,17 @@
 /*
- * Acts as a menu. One button drafts an SMS query for the current pack, and the other four each
- * start the pack details screen with a different pack key. None of the handlers call finish(), so
- * pressing back returns here.
+ * Acts as a menu. One button drafts an SMS query for the current pack, falling back to copying the
+ * query text when no messaging app can take it; a long press on it only copies the query. The other
+ * four each start the pack details screen with a different pack key. None of the handlers call
+ * finish(), so pressing back returns here.
  */
 package galrerel;
 
 import brasano.simmanager.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +21,14 @@
 import android.widget.Toast;
 
 /**
- * Entry screen for Galrerel prepaid packs. One button checks the current pack by SMS; the others
- * open Galrerel_pack_details for a named pack.
+ * Entry screen for Galrerel prepaid packs. One button checks the current pack by SMS, or copies the
+ * query for sending by hand; the others open Galrerel_pack_details for a named pack.
  */
 public class Galrerel_prepaid_pack extends AppCompatActivity {
+
+    // Number and body of the current-pack query, shared by the SMS draft and the clipboard copy.
+    private static final String QUERY_NUMBER = "154";
+    private static final String QUERY_BODY = "P";
 
     Button check_current , ekush , bijoy , shadheen , standard;
     @Override
@@ -37,13 +46,29 @@
             @Override
             public void onClick(View v) {
                 // Opens the messaging app addressed to 154 with the body "P". Unlike the details
-                // screen, this screen stays open after the draft is handed off.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "154"));
-                intent.putExtra("sms_body","P") ;
-                startActivity(intent);
+                // screen, this screen stays open after the draft is handed off. Devices without a
+                // messaging app get the query copied instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + QUERY_NUMBER));
+                intent.putExtra("sms_body",QUERY_BODY) ;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyQueryToClipboard();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "Send this SMS from your Galrerel SIM",
                         Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press skips the messaging app and only copies the query, for users who send it
+        // from another phone or a dual-SIM dialer.
+        check_current.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQueryToClipboard();
+                return true;
             }
         });
 
@@ -91,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Puts the current-pack query body on the clipboard and tells the user where to send it.
+     */
+    private void copyQueryToClipboard() {
+        String instruction = "Send " + QUERY_BODY + " to " + QUERY_NUMBER
+                + " from the SIM you want to check";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pack query", QUERY_BODY));
+            instruction = "Copied \"" + QUERY_BODY + "\". " + instruction;
+        }
+        Toast.makeText(getApplicationContext(),
+                instruction,
+                Toast.LENGTH_LONG).show();
+    }
 }
